When an interstitial request fails, the view only reports the error to the listener and then stays idle. Nothing asks for a new ad until the app calls again. A successful run is different: it re-requests by itself once the interstitial timeout runs out. Apps that keep an interstitial slot filled must therefore write their own retry loop around the error callback.

The view should optionally retry failed requests by itself, a limited number of times with growing waits. It must stop retrying once an ad arrives or the view is stopped. The default behaviour stays exactly as it is now.

Today the view has one self-driven path back to requestAd(), the interstitial timer. start() runs only after the base request has succeeded. It calls startTimer(), which posts message 5 after the configured or default timeout. When that message fires, handleTimeout() calls requestAd(). So a healthy run keeps cycling on its own. The failure path has nothing comparable. notifyError() forwards the code and message to the AdListener2 and returns. Since start() never ran for a failed request, no message 5 is pending either. After a network hiccup or an empty fill the view sits idle until the app acts.

That asymmetry is the gap. Each app that wants the slot kept alive has to catch onAdError, keep its own attempt count and its own delays, and make sure it stops when the view stops. The view already has all of that information and the handler. It also already owns the rule that a stopped run does not request again: the comment in handleTimeout() says requestAd() returns early once the run has stopped.

I want the retry to be opt-in. Changing the default would alter what existing callers see. A failed request would suddenly produce more network traffic and more onAdError calls. So the new state defaults to "off": maxErrorRetries is 0 and errorRetryDelay is 0. A public setErrorRetry(int maxRetries, long delayMillis) turns it on. Apps have to call this method by name, so it is a deliberate part of the public surface. Passing 0 or less for either argument turns retries off again. A getErrorRetryCount() accessor lets an app, or a test, see how far the current sequence has gone.

For the schedule I use doubling delays with a fixed ceiling. A constant retry interval would hammer a server that is down. An unbounded doubling would leave a view silent for hours after a few failures. The private MAX_ERROR_RETRY_DELAY is five minutes. getErrorRetryDelay(attempt) starts from the configured delay and doubles it attempt times. It stops doubling as soon as the ceiling is reached, so the long never overflows, and it returns the minimum of the result and the ceiling. The setter also clamps the configured delay to the ceiling.

Here is an example. With setErrorRetry(3, 2000), the first error schedules a request after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth consecutive error only logs that the retries are used up. With a base of 200000 ms, the second attempt would be 400000 ms and is cut to 300000. Under the present lines every one of those errors ends at listener.onAdError and nothing else happens. Under the new lines the listener still receives each error first, in the same way as today. The retry is scheduled only after that call.

I considered reusing message 6, because handleTimeout() already maps it to requestAd() and stop() already removes it. The header comment says message 6 "does the same" as the timeout, but this view never posts it. It is probably posted from elsewhere, likely the base class or the controller. If I also posted it, handler.hasMessages(6) and removeMessages(6) could no longer tell my retry apart from that other source. Cancelling my retry would then also cancel theirs. A fresh message number is no better, because unknown values fall through to super.handleTimeout() and I cannot be sure the base leaves them alone. A dedicated Runnable, posted with handler.postDelayed and removed with handler.removeCallbacks, cannot collide with either. These are ordinary android.os.Handler calls on the same handler the file already uses.

The Runnable checks maxErrorRetries before calling requestAd(). That way an app that switches retries off while one is pending does not get that last request. It also means the setter never has to touch the handler. The setter only writes fields, so it is safe to call at any point in the view's life.

There is an interaction with the timer. An error can also arrive after start(). For example, the controller may report a failure while showing the ad, if notifyError is reached from that side as well, which is probable. In that case message 5 is still pending and will call requestAd() when it fires. Scheduling a retry on top of it would send two requests. So scheduleErrorRetry() returns early when handler.hasMessages(5) is true, and the existing timer stays the single owner of the next request in that case. That error does not use up one of the retries.

The counter is reset in two places. First, at the top of start(): a successful request ends the failure streak, and a later failure should get the full number of attempts again. resetErrorRetry() also removes any pending retry Runnable there. That callback would be stale, because the success may have come from a request the app made itself. Second, in stop() just before super.stop(), next to the existing removal of messages 5 and 6. A stopped view must leave nothing in the handler queue that could come back. The header comment about stop() is updated to list this step, so it no longer claims that stop() only touches the controller and the two messages.

Some edge cases remain. An error can arrive after stop(), for instance from a request already in flight. It can still schedule one Runnable. That is harmless, because requestAd() returns early for a stopped run, but it does bump the counter by one until the next start(). I accept this rather than adding a separate stopped flag to this class. The only honest place to clear such a flag would be the start of a request, and that lives in the base class. The maxErrorRetries and errorRetryCount fields are plain, not volatile. notifyError and the handler callbacks probably run on the main thread like the rest of the view's messages, so I do not add synchronisation.

scheduleErrorRetry() removes the Runnable before posting it again. Two errors arriving back to back before the first retry fires therefore still leave only one pending request. The counter advances for each of those errors, though. I think that is the right way to count repeated failures.

Nothing about the request content changes. The JSON sent to the controller, the commands 1, 3, 4 and 6, the ordinal encoding of interstitial_ad_type and the timer logic all stay as they are. So does the listener contract: onAdError is still called once per error with the same arguments. The only difference a caller sees without calling setErrorRetry is two new public methods. The existing test construction through prepare(new InterstitialAdView(activity), new AdInfo(...)) keeps compiling and behaving as before.

A test should pin several things. With the default settings, notifyError() leaves nothing pending and requestAd() is not called again. After setErrorRetry(3, 2000), an error triggers a request once the looper has advanced 2000 ms, and not before. The following delays are 4000 and 8000 ms, and a fourth error schedules nothing. A pending message 5 suppresses the retry. stop() leaves no pending retry and getErrorRetryCount() returns 0 afterwards. start() resets the count after a success. Calling setErrorRetry(0, 0) while a retry is pending prevents that request from being sent.

@@ -4,7 +4,9 @@
  * Popup type, and hands the controller this view (command 1) and then the activity with that
  * content (command 3). start() also arms message 5 for the interstitial timeout, whose handling
  * calls requestAd() again; message 6 does the same. stop() stops the controller (command 4),
- * removes messages 5 and 6, and then runs the base stop.
+ * removes messages 5 and 6, cancels any pending error retry, and then runs the base stop.
+ * After setErrorRetry() a failed request is retried with doubling delays up to a fixed ceiling;
+ * a successful start() ends the retry sequence.
  */
 package com.mitetix.admixer.ads;
 
@@ -29,6 +31,32 @@
     public Object adObject;
 
     /**
+     * Upper bound for the delay before one retry after an error, in milliseconds.
+     */
+    private static final long MAX_ERROR_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Retries after an error are off while this is 0 or less, which is the default.
+     */
+    private int maxErrorRetries = 0;
+    private long errorRetryDelay = 0;
+    private int errorRetryCount = 0;
+
+    /**
+     * Not message 6: that message may be armed elsewhere, and removing it would cancel both.
+     */
+    private final Runnable errorRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (maxErrorRetries <= 0) {
+                return;
+            }
+            Logger.debug("Interstitial Retry : " + errorRetryCount);
+            requestAd();
+        }
+    };
+
+    /**
      * adFormatType 1 must match the server format of the ad unit.
      */
     protected InterstitialAdView(Context context) {
@@ -40,6 +68,9 @@
     @Override
     public void start() {
         Logger.debug("[AdMixer] start interstitial");
+
+        // A successful request ends the current retry sequence.
+        resetErrorRetry();
 
         // The timer starts before the controller exists, counting from the moment the request
         // succeeded.
@@ -109,6 +140,7 @@
         if (listener != null) {
             listener.onAdError(this, errorCode, message);
         }
+        scheduleErrorRetry();
     }
 
     @Override
@@ -141,6 +173,7 @@
 
         handler.removeMessages(6);
         stopTimer();
+        resetErrorRetry();
         super.stop();
     }
 
@@ -157,6 +190,34 @@
     }
 
     /**
+     * Makes the view request again after an error, up to maxRetries times in a row. The first
+     * retry waits delayMillis, each further one twice as long as the one before, at most five
+     * minutes. A maxRetries or delayMillis of 0 or less turns retries off, which is the default.
+     *
+     * @param maxRetries
+     *            retries allowed after consecutive errors
+     * @param delayMillis
+     *            delay before the first retry
+     */
+    public void setErrorRetry(int maxRetries, long delayMillis) {
+        if (maxRetries <= 0 || delayMillis <= 0) {
+            maxErrorRetries = 0;
+            errorRetryDelay = 0;
+            errorRetryCount = 0;
+            return;
+        }
+        maxErrorRetries = maxRetries;
+        errorRetryDelay = Math.min(delayMillis, MAX_ERROR_RETRY_DELAY);
+    }
+
+    /**
+     * Retries scheduled since the last successful start() or stop().
+     */
+    public int getErrorRetryCount() {
+        return errorRetryCount;
+    }
+
+    /**
      * A timeout of 0 or less falls back to the default constant; the second check leaves no timer
      * when that default is not positive.
      */
@@ -180,4 +241,44 @@
         handler.removeMessages(5);
         Logger.debug("Interstitial Timer Stopped");
     }
+
+    /**
+     * Does nothing while retries are off, while message 5 is pending (its handling requests
+     * again anyway) or when the retries are used up.
+     */
+    private void scheduleErrorRetry() {
+        if (maxErrorRetries <= 0 || errorRetryDelay <= 0) {
+            return;
+        }
+        if (handler.hasMessages(5)) {
+            return;
+        }
+        if (errorRetryCount >= maxErrorRetries) {
+            Logger.debug("Interstitial Retry Exhausted : " + errorRetryCount);
+            return;
+        }
+
+        long delay = getErrorRetryDelay(errorRetryCount);
+        errorRetryCount++;
+        handler.removeCallbacks(errorRetryRunnable);
+        handler.postDelayed(errorRetryRunnable, delay);
+        Logger.debug("Interstitial Retry Scheduled : " + errorRetryCount + " in " + delay);
+    }
+
+    /**
+     * Doubles the base delay once per earlier attempt and stops at the ceiling, so the value
+     * cannot overflow.
+     */
+    private long getErrorRetryDelay(int attempt) {
+        long delay = errorRetryDelay;
+        for (int i = 0; i < attempt && delay < MAX_ERROR_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ERROR_RETRY_DELAY);
+    }
+
+    private void resetErrorRetry() {
+        handler.removeCallbacks(errorRetryRunnable);
+        errorRetryCount = 0;
+    }
 }
